When a user closes the business schedule section, the timetable rows vanish at once and the section then spends 300 ms shrinking over empty space. Opening looks right, because the rows are there while the height grows. Closing should mirror it: the rows stay in place and are progressively covered from the bottom until only the header is left. Keep the 300 ms duration, the collapsed start and the current opening motion. If rows change while the section is open, the height should still animate. A height change of the header alone no longer needs to be animated.

The section keeps an `expanded` flag, and the timetable rows sit inside a plain `if (expanded)`. The surrounding `Column` carries `animateContentSize` with a 300 ms tween. These two pieces work together when the section opens, but not when it closes.

On opening, the rows enter composition immediately, the column measures its new full height, and `animateContentSize` lets the visible height catch up while clipping the rest. On closing, the `if` removes the rows and the `Spacer` in the very next recomposition. The size modifier only knows about sizes, so it goes on animating from the old height to the new one with nothing left to draw below the header. The user sees the text disappear and then a blank area shrink.

Suppose the header measures 56 dp, and the rows and the spacer together measure 184 dp. With the present lines, a closing tap makes the content 56 dp tall at once, while the column still reports about 240 dp and shrinks to 56 dp over 300 ms. Up to 184 dp of that is empty. With the new lines, the rows remain composed for those 300 ms, and the timetable's visible height goes from 184 dp to 0 with the rows still drawn in whatever part is left. For the opening tap, both versions compose all rows first and reveal them from 0 to 184 dp.

The cause is that the content's lifetime is tied directly to the flag, so a longer or different tween on the column cannot help. What is needed is something that keeps the rows composed until the exit animation finishes. `AnimatedVisibility` does that, and it belongs to the same Compose animation library that already supplies `animateContentSize`. I could also keep the rows always composed and force their height to zero, but then a closed section would still hold its rows in composition and in the semantics tree, which the `if` avoids today. `AnimatedVisibility` disposes of its content once the exit has ended, so the collapsed section is again only the header.

The transitions need explicit parameters. `expandVertically` and `shrinkVertically` anchor on the bottom edge by default, which would show the last rows first and make the list slide. The current opening motion reveals the rows from the top, so I pass `Alignment.Top` to both. I also leave out fades, because the defaults of `AnimatedVisibility` would add one and nothing fades today. The duration is now needed in three calls, so it becomes one private constant that keeps the value 300.

`AnimatedVisibility` does not stack its children vertically; several direct children would be drawn over one another. The rows and the trailing `Spacer` therefore go into an inner `Column` that fills the width. Their order is unchanged, and an empty timetable still opens to just the spacer, as it does now.

`animateContentSize` has to leave the outer column. If it stayed, it would chase a height that is already changing on every frame, and the whole motion would lag behind its 300 ms. I still want an animated height when the section receives a different number of rows while it is open, so the modifier moves to the inner column. Its first measurement takes the full size without animating, so it does not compete with the opening transition. One thing does change: if the header itself grows or shrinks, for instance because of a longer `openingLabel`, the section now takes the new height at once. I accept that, since the animation exists for the timetable.

Quick taps should behave sensibly too. A second tap halfway through closing reverses the transition from the height it has reached, and the rows are still composed at that point, so they do not blink. The header callback is untouched: it still hands over a boolean and the lambda only stores it. The comments that attribute the animation to the column become wrong, so they have to be rewritten along with the code, including the description at the top.

A Compose UI test should pin the closing phase, with the main clock's automatic advance switched off. After opening and letting the animation finish, it would trigger the closing action, advance by roughly 150 ms and check that a timetable row still exists. It would then advance well past 300 ms and check that the row is gone and that the section is only as tall as its header. A second case should open the section, pause halfway through the opening and check that the first row is placed directly below the header and the second row directly below the first, which would catch a missing inner column or a wrong anchor.

@@ -1,13 +1,16 @@
 /*
  * Renders a business schedule section as a header that can show or hide the timetable below it.
  * The header reports the open or closed choice through a callback, and that value is stored in
- * local remembered state. The column animates its height whenever the timetable rows appear or
- * disappear.
+ * local remembered state. The timetable is revealed from the top when it opens. When it closes, its
+ * rows stay on screen until the shrinking height has covered them.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.schedule
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import fr.galrotec.feature.aroundme.model.AroundMeCustomSectionUiModel
 import fr.galrotec.feature.aroundme.ui.helpers.AroundMeCommercialScheduleSectionProvider
 
+// Shared by the opening, the closing and the row changes, so that they all run at the same pace.
+private const val TIMETABLE_ANIMATION_MILLIS = 300
+
 /**
  * Business schedule section: the header toggles the display of the timetable below it.
  */
@@ -41,12 +47,10 @@
     var expanded by remember { mutableStateOf(false) }
     // Brings openingLabel, openingStatus and timetable from the section into scope.
     with(section) {
-        // The 300ms size animation smooths the height change when rows are added or removed below
-        // the header.
+        // No size animation here: this column simply follows the animated height of the timetable.
+        // A second animation on top of it would lag behind.
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .animateContentSize(animationSpec = tween(durationMillis = 300)),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,14 +60,35 @@
                 openingStatus,
                 { expanded = it }
             )
-            // When collapsed, only the header is shown, with no spacer.
-            if (expanded) {
-                // Each timetable entry becomes one row, in list order. An empty timetable leaves
-                // only the spacer.
-                timetable.forEach { scheduleContent ->
-                    ScheduleTimeTableItem(scheduleContent)
+            // Once collapsed, only the header is shown, with no spacer. The rows stay composed
+            // until the closing animation has ended.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = TIMETABLE_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = TIMETABLE_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                )
+            ) {
+                // AnimatedVisibility does not stack its children, so the rows need their own column.
+                // Its size animation covers rows that change while the timetable is open.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(
+                            animationSpec = tween(durationMillis = TIMETABLE_ANIMATION_MILLIS)
+                        )
+                ) {
+                    // Each timetable entry becomes one row, in list order. An empty timetable
+                    // leaves only the spacer.
+                    timetable.forEach { scheduleContent ->
+                        ScheduleTimeTableItem(scheduleContent)
+                    }
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.u2))
                 }
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.u2))
             }
         }
     }
